The full and summary album parsers each carry their own copy of the rules for the fields they share: the track count with its -1 sentinel, the release date stored in sizeBytes, the favourite date, and the top-level artist. The copies already differ in small, deliberate ways, such as whether empty artist names overwrite. That makes it hard to tell intended differences from drift, and any fix has to be made twice. I want each shared rule defined once, with every deliberate difference between the two forms stated explicitly. The parsed results must stay identical for every input.

Both parseAlbum and parseAlbumSummary take an OfflineAlbumEntry from SharedInstanceCache and write into it field by field. A large share of that work is identical in the two methods. NUMBER_TRACK is read with optInt and a -1 fallback, and is stored only when the result is not -1. DIGITAL_RELEASE_DATE is read with a null fallback, parsed through Util.dateFormatHolder and written to sizeBytes as epoch milliseconds. DATE_FAVORITE is parsed with TimeUtils.dateFormat when it is non-empty. Both parse errors go through the same StringBuilder-and-DebugLog.error pattern. The top-level ART_ID block fetches an ArtistData from ArtistManager and assigns it to album.metadata in both methods.

The two copies of the ART_ID block are not the same, and the difference is the real hazard. parseAlbum writes ART_NAME and ART_PICTURE onto the shared artist only when they are non-empty. parseAlbumSummary writes them unconditionally. The first ARTISTS entry in the summary form is also written unconditionally. These are intentional policies, and the comments describe them. But they are expressed as two slightly different hand-written blocks, so a reader has to diff them by eye to see that one overwrites and the other preserves. A future fix, for example to the date handling, could easily be applied to one copy and forgotten in the other.

My plan is to give each shared rule a single private static helper. There is one for the track count, one for the release date, one for the favourite date, one for the top-level artist, and one lower-level helper that writes a name and picture onto a shared ArtistData. The overwrite policy becomes an explicit boolean argument, keepOnEmpty, and each call site states it. parseAlbum passes true. The summary form passes false both for the first ARTISTS entry and for the top-level ART_ID. After this, the difference between the forms is visible at the call site instead of buried in two blocks of nearly identical code.

The code suggests two alternatives. One is to merge the two public entry points into a single parser with a mode flag. The forms differ in more than the artist policy, though. parseAlbum sets quality from ROLE_ID, defaults TYPE to 1 and fills the downloaded flag from the formatter. The summary form defaults TYPE to 0 through plain optInt, reads PREVIEW only while url is null, and builds metadata from the first ARTISTS entry. A single method would be a thicket of conditionals. The other alternative is to have one form call the other and then patch fields. That would make the summary's unconditional artist writes happen after a conditional pass, and the effect on the shared ArtistManager instances would depend on the order of calls. Keeping two entry points that share small helpers avoids both problems.

Order of side effects matters here, so I keep each method's sequence exactly as it is. In parseAlbum the title is read, then the track count and release date are applied, then setName runs with the title. The cover, ROLE_ID and TYPE follow, then the top-level artist, the ARTISTS join into album.name, the favourite date and finally the downloaded flag. The summary form keeps setName first, then track count, release date, cover, TYPE, the ARTISTS block, the top-level artist, PREVIEW and the favourite date. This matters most for album.name. setName probably writes the same name the ARTISTS join later replaces, so the join must still come after setName in both forms. The helpers are drop-in replacements at the same positions, and that guarantees it.

Inside the artist helper, the order is fetch the ArtistData, conditionally set the name, conditionally set the picture, then return it so the caller can assign album.metadata. That matches the existing blocks, where metadata is assigned after the writes. With keepOnEmpty false, both setters run with whatever optString returned, including the empty string for an absent key. That is exactly what the summary form does now. With keepOnEmpty true, a setter runs only when TextUtils.isEmpty is false, which matches parseAlbum.

The top-level artist helper reads ART_ID with optString and does nothing when its length is zero. It reads ART_NAME and ART_PICTURE from the same object and delegates to the artist helper. The condition is the same artistID.length() > 0 test both methods use today. The summary's comment that a non-empty top-level ART_ID replaces the metadata set from ARTISTS stays true, because the call still comes after the ARTISTS block.

The ARTISTS block in the summary form keeps artistJson.getJSONObject(0) inline rather than moving it into a helper. That call is what throws JSONException for an empty array or a non-object first element. The method's comment and parseAlbums' early-stop behaviour both depend on that exception propagating. Leaving it where it is keeps the throws clause honest and keeps the failure point obvious.

The log texts inside the date helpers stay exactly as they are. The release-date path builds "exception occurred : " and the favourite-date path builds "exception occured : ". That spelling difference is odd, but nothing in this task asks for it to change. The StringBuilder result is discarded anyway, and DebugLog.error is still called once per failure.

The comments that described the rules inline in parseAlbum move onto the helpers' javadoc. That covers the -1 sentinel and the literal -1 being skipped, and the null fallback separating an absent key from an empty one. The artist-policy comment stays at the parseAlbum call site, because it explains why true is passed there. The summary's existing comments about unconditional writes remain above their calls. No comment now describes code that has moved away from it.

Take a first example: an object with ALB_ID "7", ALB_TITLE "X", ART_ID "3", ART_NAME "" and NUMBER_TRACK "abc". Through parseAlbum today, optInt returns -1 and the track count is left alone. The release date is absent, so sizeBytes is untouched. Artist 3 keeps its previous name and picture, because both values are empty, and album.metadata becomes artist 3. Through parseAlbumSummary, the same object also skips the track count, but artist 3's name and picture are both set to the empty string. After the rewrite, the same two calls produce the same results: the helper sees -1 and skips, and keepOnEmpty true preserves the name while false overwrites it with "".

Take a second example: DIGITAL_RELEASE_DATE set to a string the formatter rejects, and DATE_FAVORITE set to "". Today sizeBytes keeps its old value, one error is logged, and the favourite date is skipped because TextUtils.isEmpty is true. After the rewrite, applyReleaseDate catches the ParseException and logs once without touching sizeBytes. applyFavoriteDate returns without parsing. The results are identical.

Nothing outside the class changes. parse2, parseAlbumSummary and parseAlbums keep their signatures and behaviour, so the card parser's call on the DATA object still gets the same entry. The discography call still receives the same list, cut short at the same point on a JSONException. Every new helper is private and static, and the imports already cover ParseException, TextUtils and JSONObject.

A test should fix the behaviour that the rewrite could break. For both forms it should check that NUMBER_TRACK of -1, absent or non-numeric leaves a preset track count in place, and that a valid value replaces it. It should check that an unparseable release date leaves sizeBytes as it was. For ART_ID with an empty ART_NAME, it should check that the shared artist's name survives through parseAlbum and becomes "" through parseAlbumSummary. In the summary form, a top-level ART_ID should win over the first ARTISTS entry for metadata. An ARTISTS array of two names, with ALB_TITLE also set, should end with album.name holding the joined names in both forms, which pins the setName-then-join order. An empty ARTISTS array should still make parseAlbumSummary throw.

@@ -57,15 +57,60 @@
         // and any field left unset below keeps its earlier value.
         final OfflineAlbumEntry album = SharedInstanceCache.getOrCreate(jsonAlbum.optString("ALB_ID"));
         final String title = jsonAlbum.optString("ALB_TITLE");
-        // -1 marks a missing or non-numeric NUMBER_TRACK and leaves the stored track count alone;
-        // a literal -1 in the JSON is skipped the same way.
+        applyTrackCount(album, jsonAlbum);
+        applyReleaseDate(album, jsonAlbum);
+        album.setName((CharSequence) title);
+        album.setCoverMd5(jsonAlbum.optString("ALB_PICTURE"));
+        // ROLE_ID defaults to 0 and TYPE to 1 when absent; parseAlbumSummary uses optInt's own
+        // default of 0 for TYPE instead.
+        album.quality = jsonAlbum.optInt("ROLE_ID", 0);
+        album.status2 = jsonAlbum.optInt("TYPE", 1);
+        // Artist metadata is attached only for a non-empty ART_ID. The artist's name and picture
+        // are overwritten only by non-empty values, so a payload lacking them keeps what the
+        // shared artist already had.
+        applyTopLevelArtist(album, jsonAlbum, true);
+        final JSONArray artists = jsonAlbum.optJSONArray("ARTISTS");
+        if (artists != null) {
+            // name receives the joined artist names, which is the empty string for an ARTISTS
+            // array with zero or one entry.
+            album.name = parseArtistNames(artists);
+        }
+        applyFavoriteDate(album, jsonAlbum);
+        if (formatter != null) {
+            album.downloaded = formatter.existsById(album.getId());
+        }
+        return album;
+
+    }
+
+    /**
+     * Stores NUMBER_TRACK as the album's track count. -1 marks a missing or non-numeric
+     * NUMBER_TRACK and leaves the stored track count alone; a literal -1 in the JSON is skipped
+     * the same way.
+     * 
+     * @param album
+     *            OfflineAlbumEntry to update
+     * @param jsonAlbum
+     *            JSONObject
+     */
+    private static void applyTrackCount(final OfflineAlbumEntry album, final JSONObject jsonAlbum) {
         final int trackCount = jsonAlbum.optInt("NUMBER_TRACK", -1);
         if (trackCount != -1) {
             album.setNbTracks(trackCount);
         }
-        // A null fallback keeps an absent key apart from an empty one. The date is parsed with the
-        // formatter from Util.dateFormatHolder and stored as epoch milliseconds in sizeBytes; a
-        // parse failure is logged and leaves sizeBytes as it was.
+    }
+
+    /**
+     * Stores DIGITAL_RELEASE_DATE as epoch milliseconds in sizeBytes. A null fallback keeps an
+     * absent key apart from an empty one. The date is parsed with the formatter from
+     * Util.dateFormatHolder; a parse failure is logged and leaves sizeBytes as it was.
+     * 
+     * @param album
+     *            OfflineAlbumEntry to update
+     * @param jsonAlbum
+     *            JSONObject
+     */
+    private static void applyReleaseDate(final OfflineAlbumEntry album, final JSONObject jsonAlbum) {
         final String releaseDate = jsonAlbum.optString("DIGITAL_RELEASE_DATE", null);
         if (releaseDate != null) {
             try {
@@ -75,35 +120,18 @@
                 DebugLog.error();
             }
         }
-        album.setName((CharSequence) title);
-        album.setCoverMd5(jsonAlbum.optString("ALB_PICTURE"));
-        // ROLE_ID defaults to 0 and TYPE to 1 when absent; parseAlbumSummary uses optInt's own
-        // default of 0 for TYPE instead.
-        album.quality = jsonAlbum.optInt("ROLE_ID", 0);
-        album.status2 = jsonAlbum.optInt("TYPE", 1);
-        final String artistID = jsonAlbum.optString("ART_ID");
-        // Artist metadata is attached only for a non-empty ART_ID. The artist's name and picture
-        // are overwritten only by non-empty values, so a payload lacking them keeps what the
-        // shared artist already had.
-        if (artistID.length() > 0) {
-            final ArtistData artist = ArtistManager.getArtist(artistID);
-            final String artistName = jsonAlbum.optString("ART_NAME");
-            if (!TextUtils.isEmpty(artistName)) {
-                artist.setName(artistName);
-            }
-            final String artistPicture = jsonAlbum.optString("ART_PICTURE");
-            if (!TextUtils.isEmpty(artistPicture)) {
-                artist.setPictureUrl(artistPicture);
-            }
-            album.metadata = artist;
-        }
-        final JSONArray artists = jsonAlbum.optJSONArray("ARTISTS");
-        if (artists != null) {
-            // name receives the joined artist names, which is the empty string for an ARTISTS
-            // array with zero or one entry.
-            album.name = parseArtistNames(artists);
-        }
-        // An unparseable DATE_FAVORITE is logged and leaves the previous date in place.
+    }
+
+    /**
+     * Stores DATE_FAVORITE as the album's date. An absent or empty DATE_FAVORITE is skipped, and
+     * an unparseable one is logged; both leave the previous date in place.
+     * 
+     * @param album
+     *            OfflineAlbumEntry to update
+     * @param jsonAlbum
+     *            JSONObject
+     */
+    private static void applyFavoriteDate(final OfflineAlbumEntry album, final JSONObject jsonAlbum) {
         final String favoritePlaylistDate = jsonAlbum.optString("DATE_FAVORITE");
         if (!TextUtils.isEmpty(favoritePlaylistDate)) {
             try {
@@ -113,11 +141,52 @@
                 DebugLog.error();
             }
         }
-        if (formatter != null) {
-            album.downloaded = formatter.existsById(album.getId());
-        }
-        return album;
-
+    }
+
+    /**
+     * Attaches the artist of the top-level ART_ID as the album's metadata, using the top-level
+     * ART_NAME and ART_PICTURE. Nothing is changed for an empty ART_ID.
+     * 
+     * @param album
+     *            OfflineAlbumEntry to update
+     * @param jsonAlbum
+     *            JSONObject
+     * @param keepOnEmpty
+     *            see updateArtist
+     */
+    private static void applyTopLevelArtist(final OfflineAlbumEntry album, final JSONObject jsonAlbum,
+            final boolean keepOnEmpty) {
+        final String artistID = jsonAlbum.optString("ART_ID");
+        if (artistID.length() > 0) {
+            album.metadata = updateArtist(artistID, jsonAlbum.optString("ART_NAME"),
+                    jsonAlbum.optString("ART_PICTURE"), keepOnEmpty);
+        }
+    }
+
+    /**
+     * Writes a name and picture onto ArtistManager's shared instance for the given id.
+     * 
+     * @param artistID
+     *            id of the artist
+     * @param artistName
+     *            name to write
+     * @param artistPicture
+     *            picture to write
+     * @param keepOnEmpty
+     *            when true, an empty name or picture leaves the artist's current value; when
+     *            false, both are written as given, even when empty
+     * @return the shared artist
+     */
+    private static ArtistData updateArtist(final String artistID, final String artistName,
+            final String artistPicture, final boolean keepOnEmpty) {
+        final ArtistData artist = ArtistManager.getArtist(artistID);
+        if (!keepOnEmpty || !TextUtils.isEmpty(artistName)) {
+            artist.setName(artistName);
+        }
+        if (!keepOnEmpty || !TextUtils.isEmpty(artistPicture)) {
+            artist.setPictureUrl(artistPicture);
+        }
+        return artist;
     }
 
     /**
@@ -165,20 +234,8 @@
         // when ARTISTS is present but its first element is missing or is not an object.
         final OfflineAlbumEntry album = SharedInstanceCache.getOrCreate(jsonAlbum.optString("ALB_ID"));
         album.setName((CharSequence) jsonAlbum.optString("ALB_TITLE"));
-        final int trackCount = jsonAlbum.optInt("NUMBER_TRACK", -1);
-        if (trackCount != -1) {
-            
-            album.setNbTracks(trackCount);
-        }
-        final String releaseDate = jsonAlbum.optString("DIGITAL_RELEASE_DATE", null);
-        if (releaseDate != null) {
-            try {
-                album.sizeBytes = Util.dateFormatHolder.get().parse(releaseDate).getTime();
-            } catch (final ParseException e) {
-                new StringBuilder("exception occurred : ").append(e.getMessage());
-                DebugLog.error();
-            }
-        }
+        applyTrackCount(album, jsonAlbum);
+        applyReleaseDate(album, jsonAlbum);
         album.setCoverMd5(jsonAlbum.optString("ALB_PICTURE"));
         album.status2 = jsonAlbum.optInt("TYPE");
         final JSONArray artistJson = jsonAlbum.optJSONArray("ARTISTS");
@@ -186,35 +243,19 @@
             // The first ARTISTS entry becomes the metadata artist, with its name and picture
             // written even when empty.
             final JSONObject playlistArtistJson = artistJson.getJSONObject(0);
-            final ArtistData artist = ArtistManager.getArtist(playlistArtistJson.optString("ART_ID"));
-            artist.setName(playlistArtistJson.optString("ART_NAME"));
-            artist.setPictureUrl(playlistArtistJson.optString("ART_PICTURE"));
-            album.metadata = artist;
+            album.metadata = updateArtist(playlistArtistJson.optString("ART_ID"),
+                    playlistArtistJson.optString("ART_NAME"), playlistArtistJson.optString("ART_PICTURE"), false);
             album.name = parseArtistNames(artistJson);
         }
         // A non-empty top-level ART_ID replaces the metadata set from ARTISTS. Name and picture are
         // written even when they are absent.
-        final String artistID = jsonAlbum.optString("ART_ID");
-        if (artistID.length() > 0) {
-            final ArtistData artist = ArtistManager.getArtist(artistID);
-            artist.setName(jsonAlbum.optString("ART_NAME"));
-            artist.setPictureUrl(jsonAlbum.optString("ART_PICTURE"));
-            album.metadata = artist;
-        }
+        applyTopLevelArtist(album, jsonAlbum, false);
         // PREVIEW is applied only while url is still null, so a cached album keeps the first
         // preview it was given.
         if (album.url == null) {
             album.url = jsonAlbum.optString("PREVIEW");
         }
-        final String favoritePlaylistDate = jsonAlbum.optString("DATE_FAVORITE");
-        if (!TextUtils.isEmpty(favoritePlaylistDate)) {
-            try {
-                album.date = TimeUtils.dateFormat.parse(favoritePlaylistDate);
-            } catch (final ParseException e) {
-                new StringBuilder("exception occured : ").append(e.getMessage());
-                DebugLog.error();
-            }
-        }
+        applyFavoriteDate(album, jsonAlbum);
         return album;
 
     }
